The toast checks in the pay tests only look at whatever toast was shown most recently. A toast with the expected text that appeared before the tap or reply being tested satisfies the wait at once.

This matters most for the unknown-shop case. There the order count is compared straight after the "收款码无效" wait, so the count check proves nothing unless that toast really answers the pay tap.

Each toast check should pass only on a toast shown after the action under test. Otherwise the assertions about orders that follow rest on the wrong moment.

Every toast assertion in these tests has the same shape: TestEnv.waitFor polls until ShadowToast.getTextOfLatestToast() equals an expected string. The condition only reads the text of the newest toast on record. It never asks whether that toast appeared after the action the test just performed. If a matching toast was already the latest one when the tap happened, the condition is true on the first poll and the wait returns immediately.

That weakness is sharpest at the end of the code-rules test. The comment there says the server refuses an unknown shop with an invalid-code toast, and that the order count must stay the same. The test opens the screen for "xileapp://shopId=9999", types 10, taps the pay button and the dialog's pay button, and waits for "收款码无效". Then it compares server.pay.orders.size() with the count taken earlier.

Opening a screen for an unknown shop goes through payScreen, which fires several requests and waits up to 5000 ms without checking the result. If any of that loading already produced the same toast, the wait after the tap proves nothing. The order-count comparison could then run before the pay request has been answered, and it would pass whether or not the server refuses.

Here is an example. Suppose one toast "收款码无效" has been shown when the tap happens. Today the wait returns true at once, and orders.size() still equals the old count because the request may still be in flight. With the fix, the count of shown toasts is recorded just before the tap as 1. The wait then needs at least two shown toasts and the latest to read "收款码无效" exactly. Only a refusal that answers the tap satisfies it, and the order count is checked after the server has spoken.

The merchant test has the same gap in two places. Its comment says the missing-WeChat toast comes after the order request, so the order read next already exists. That reasoning holds only if the toast waited for is the one produced by this tap. The unpaid check after the first WeChat reply likewise should see a toast caused by that reply. The balances test's missing-WeChat wait is the fourth instance. The cancel test waits on the pay manager's registration rather than a toast, so it stays as it is.

I want one static helper taking the number of toasts shown before the action and the expected text. It waits up to 5000 ms, as the current checks do, for ShadowToast.shownToastCount() to exceed that number while the latest toast carries the text. Each call site reads shownToastCount() just before its tap or reply and passes it in. The helper's parameters are effectively final, so the lambda can capture them even though the merchant test reassigns its local counter between its two checks.

I considered calling ShadowToast.reset() before each action, which would also make a stale toast impossible. But it throws away history globally, and a counter is easier to read at the call site. I also considered comparing Toast instances, but that needs more bookkeeping for the same guarantee.

Nothing changes for the helpers other tests use: type and weChatReplies keep their signatures and behaviour. The expected texts and timeouts stay as they are, so a test that passes today for the right reason still passes. The only new failure is a toast that predates the action, which is exactly the case to catch. The comments around the merchant and unknown-shop checks need rewording to say that only a new toast counts.

@@ -107,6 +107,16 @@
         // 100 ms of main-looper time lets queued layout run and lets the debounced click handlers
         // accept the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Waits up to 5000 ms for a toast with the given text that was shown after the first
+     * shownBefore toasts. A matching toast that was already the latest before the action does
+     * not count, so the check proves the action itself produced the toast.
+     */
+    static boolean toastAfter(int shownBefore, String text) {
+        return TestEnv.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
     static View inDialog(int id) {
@@ -154,19 +164,21 @@
         List<String> dialog = TestEnv.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(dialog.contains("25.5"));
         assertTrue(dialog.contains("微信"));
+        int toasts = ShadowToast.shownToastCount();
         click(inDialog(R.id.tv_btn_pay));
-        // The missing-WeChat toast comes after the order request, so the order below already
-        // exists and is unsettled.
-        assertTrue(TestEnv.waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The missing-WeChat toast comes after the order request, so once a new one is shown the
+        // order below already exists and is unsettled.
+        assertTrue(toastAfter(toasts, "您还未安装微信客户端"));
         PayApi.Order order = lastOrder();
         assertEquals(25.5, order.price, 0);
         assertEquals("5001", order.shopId);
         assertFalse(order.settled);
 
-        // A success reply while the server still says unpaid yields only the unpaid toast: no
+        // A success reply while the server still says unpaid yields only a new unpaid toast: no
         // screen starts and the pay screen stays open.
+        toasts = ShadowToast.shownToastCount();
         weChatReplies(BaseResp.ErrCode.ERR_OK);
-        assertTrue(TestEnv.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toastAfter(toasts, "订单未支付"));
         assertNull(TestEnv.startNext());
         assertFalse(pay.isFinishing());
 
@@ -213,8 +225,9 @@
         assertTrue(select.isShowing());
         click(select.findViewById(R.id.ll_member));
         assertTrue(TestEnv.texts(payDialog.getWindow().getDecorView()).contains("会员"));
+        int toasts = ShadowToast.shownToastCount();
         click(payDialog.findViewById(R.id.tv_btn_pay));
-        assertTrue(TestEnv.waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toastAfter(toasts, "您还未安装微信客户端"));
         assertEquals(IPayEnum.MEMBER_TYPE, lastOrder().payType);
         assertFalse(lastOrder().settled);
         // While unpaid, the VIP balance stays at 30.0. Once the server says paid, the same payment
@@ -251,13 +264,15 @@
         assertEquals(View.VISIBLE, payScreen("xileapp://shopId").findViewById(R.id.ll_error).getVisibility());
 
         // For an unknown shop, the server refuses with an invalid-code toast, and the order count
-        // must stay the same.
+        // must stay the same. Only a toast shown after the pay tap counts: one left over from
+        // opening the screen would say nothing about the pay request.
         int orders = server.pay.orders.size();
         PayActivity unknown = payScreen("xileapp://shopId=9999");
         type(unknown, "10");
         click(unknown.findViewById(R.id.tv_pay_btn));
+        int toasts = ShadowToast.shownToastCount();
         click(inDialog(R.id.tv_btn_pay));
-        assertTrue(TestEnv.waitFor(() -> "收款码无效".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toastAfter(toasts, "收款码无效"));
         assertEquals(orders, server.pay.orders.size());
     }
 
